A video content built by createContent for a local file says too little about that file. The width and height passed in only reach a log line, so the poster comes back without dimensions. The size is never set, and a missing duration stays at 0 even though the file knows it. Receivers need these values to lay out a bubble and show length and size before downloading. The returned content should carry the file's size, a usable duration and correctly oriented poster dimensions. Positive values from the caller must win, and an unreadable video must still produce a content.

createContent takes a url, a duration, a width and a height, but the content it returns reflects very little of that. It assigns duration, fileType and transferType, and then sets poster to a bare PosterItem(). The width and height parameters are never copied onto that poster, so a caller who knows the dimensions passes them in for nothing.

The size property has the same gap. The constructor declares it with a default of 0, and createContent never assigns it. The function has already checked that the file exists, so the byte length is one cheap call away. Returning 0 for a real file is a false statement, not an unknown one, and anything that displays the size has no way to tell the difference.

The duration is copied as it comes, which is fine for a caller that has measured the video. A caller that has not done so passes 0, and the 0 goes straight into the content. Missing values are a realistic input: IMSdkChat passes poster.width ?: 0 and poster.height ?: 0, so the function already receives zeros that mean "I do not know". They should be treated that way for the dimensions and for the duration.

The file itself is the natural source for what the caller lacks. The platform's MediaMetadataRetriever reports duration, width, height and rotation for a local path, so no new library is needed. The signature can stay exactly as it is, and every existing call still compiles. The alternative is to make each caller probe the file before calling, but that spreads the same code over every sender, while createContent already holds the path and owns the construction.

I keep a strict order of preference. A positive duration from the caller is used unchanged, and so is a width and height pair when both are positive. Only a value of zero or below sends me to the file. A caller may have trimmed or measured the video deliberately, and overriding its number with the container's number would be a surprise.

Width and height have to be chosen as a pair. If the caller passes 640 and 0, combining 640 with a height of 1080 from the file would give a ratio that belongs to neither source. So an incomplete pair is ignored as a whole and the file's pair is used. If the file gives no complete pair either, the poster keeps its default dimensions of 0, which is what callers get today.

Rotation needs care. A phone held upright usually records landscape frames and stores a rotation of 90 or 270 next to them. Copying the stored width and height would give such a video a landscape bubble. I therefore swap the two numbers whenever the rotation is not a multiple of 180. A missing rotation counts as 0, so nothing is swapped.

Take a file of 2,500,000 bytes that holds 1920 by 1080 frames with a rotation of 90 and lasts 4000 milliseconds, and a call with duration 0, width 0 and height 0. Today the result has duration 0, size 0 and a poster without dimensions. With the new behaviour it has duration 4000, size 2500000, and a poster of 1080f by 1920f. When the same call passes 4000, 640 and 360, the present code keeps the 4000 but drops the 640 and 360. The new code keeps all three and adds the size.

In that second call the retriever is not opened at all. Opening a container costs noticeably more than the existence check, and createContent does its work on whatever thread calls it, so I want to pay that cost only when a value is missing. The function is already a suspend function, but this file imports no dispatcher, and I prefer not to decide the threading here. Whether callers that pass zeros already run off the main thread still has to be checked.

Failure must not become a new way to lose a message. setDataSource throws for a file it cannot parse, and today such a file still yields a content with its extension as fileType. I catch the exception, print it as the rest of the file does, and continue without file information. The duration then stays as passed. Releasing the retriever belongs in a finally block with its own catch, because a failing release should not throw away values that were read successfully.

The null handling needs a small adjustment. The url parameter is a String?, and both File and the retriever need a non-null path. An explicit null check beside the isFileExists call lets the compiler treat url as non-null afterwards. A null url still returns null, so the contract described by the comment above that check holds. File.length() gives 0 if the path cannot be resolved as a plain file, and that equals the value callers see now.

The unit of the duration deserves a look. The retriever reports milliseconds. ChatMediaJobsTest builds a content with 4000L, which probably means milliseconds as well, but the value IMSdkChat passes should be confirmed before this is relied on. I note the unit next to the constructor property so that the assumption is stated where people read it.

There is one limit I accept. IMSdkChat assigns its own PosterItem to content.poster after calling createContent, so the dimensions I fill in probably do not survive there. That sender still gains the size and the duration fallback, and it can take the dimensions from the returned poster in a separate step. I leave the object id, the bucket id, the file type and the path of the poster alone, since they depend on an upload that has not happened yet. No property is added either, so the shape of the payload and the parcel is unaffected.

Tests should pin down the preference order first: positive caller values come back unchanged, and size equals the length of the file. A rotated sample should give a portrait poster, and a call with 640 and 0 should take both dimensions from the file. A text file renamed to end in .mp4 should still give a non-null content, with the passed duration and poster dimensions of 0. Finally, a null url and a path to a missing file should both still return null.

@@ -5,10 +5,13 @@
  * parent decode. The video and poster fields are parcelled with an int presence flag before each
  * nullable value, and the inherited fields follow them. VideoContentCreator reads them back in the
  * same order, then copies the inherited fields from a parent instance it reads from the same
- * parcel. createContent builds an upload-ready content for a local file that exists.
+ * parcel. createContent builds an upload-ready content for a local file that exists. It takes the
+ * size from the file, and it reads the duration and the poster dimensions from the file when the
+ * caller does not know them.
  */
 package com.im.sdk.logic.content
 
+import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -20,18 +23,23 @@
 import app.message.MessageType
 import app.group2.Message2
 import app.oss.transfer.OssPathCache
+import java.io.File
 
 @Keep
 @MessageType(type = 4)
 class IMVideoMediaMessageContent(
     var poster: PosterItem? = null,
+    // In milliseconds when createContent reads it from the file, otherwise as the caller passed it.
     var duration: Long? = 0,
+    // In bytes. createContent sets it to the length of the local file.
     var size: Long? = 0
 ) : IMMediaMessageContent() {
 
     /**
      * Describes the poster image by object and bucket id, size, file type and a path. It is
-     * parcelled on its own and nested inside the video content's parcel.
+     * parcelled on its own and nested inside the video content's parcel. createContent fills in
+     * only the width and the height, as the video is displayed. The other fields depend on the
+     * poster image and are left to the caller.
      */
     @Keep
     data class PosterItem(
@@ -179,9 +187,20 @@
             OssPathCache.getInstanceLazy()
 
         /**
-         * The url, width and height are inputs, but only the file extension derived from the url
-         * and the duration end up in the content. The transfer type is marked for upload, and the
-         * poster starts as an empty PosterItem.
+         * Builds the content for the local video file at url. The file extension becomes the file
+         * type, the file length becomes the size, and the transfer type is marked for upload.
+         *
+         * Positive values from the caller always win. A duration, or a width and height pair, that
+         * is not positive counts as unknown and is read from the file instead. If the file cannot
+         * be read as a video, the duration stays as it was passed and the poster dimensions stay 0.
+         *
+         * The file is opened as a video on the calling thread, and only when a value is unknown.
+         *
+         * @param url path of the local video file
+         * @param duration length of the video in milliseconds, or 0 when unknown
+         * @param width displayed width of the video, or 0 when unknown
+         * @param height displayed height of the video, or 0 when unknown
+         * @return the content, or null when there is no file at url
          */
         suspend fun createContent(
             url:String?,duration:Long,
@@ -191,20 +210,104 @@
             val videoContent = IMVideoMediaMessageContent()
 
             // A missing file returns null, so callers must handle a null content.
-            if(!FileUtils.isFileExists(url)){
+            if(url == null || !FileUtils.isFileExists(url)){
                 return null
             }
             // The extension becomes the fileType, for example "mp4" for a file ending in ".mp4".
             val getFileExtension = FileUtils.getFileExtension(url)
-            videoContent.duration = duration
+            // Opening the video is slow compared with the checks above, so it is skipped when the
+            // caller already knows everything the file could tell.
+            val isCallerInfoComplete = duration > 0 && width > 0 && height > 0
+            val fileInfo = if (isCallerInfoComplete) null else readVideoFileInfo(url)
+
+            videoContent.duration = if (duration > 0) duration else fileInfo?.duration ?: duration
+            videoContent.size = File(url).length()
             videoContent.fileType = getFileExtension
             videoContent.transferType = "transfer_type_upload"
 
-            videoContent.poster = PosterItem()
+            videoContent.poster = createPoster(width, height, fileInfo)
 
             return videoContent
         }
-    }
+
+        /**
+         * Builds a poster that carries only its dimensions. The caller's pair is used when both
+         * values are positive, otherwise the pair from the file. The two sources are never mixed,
+         * because one value from each would give a wrong aspect ratio. Without a complete pair the
+         * dimensions keep the PosterItem default of 0.
+         */
+        private fun createPoster(width: Int, height: Int, fileInfo: VideoFileInfo?): PosterItem {
+            val poster = PosterItem()
+            val fileWidth = fileInfo?.width
+            val fileHeight = fileInfo?.height
+            if (width > 0 && height > 0) {
+                poster.width = width.toFloat()
+                poster.height = height.toFloat()
+            } else if (fileWidth != null && fileHeight != null) {
+                poster.width = fileWidth.toFloat()
+                poster.height = fileHeight.toFloat()
+            }
+            return poster
+        }
+
+        /**
+         * Reads duration and displayed dimensions from the video file. Returns null when the file
+         * cannot be opened as a video, so that a content can still be built for it.
+         */
+        private fun readVideoFileInfo(path: String): VideoFileInfo? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                val frameWidth = readPositive(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                )?.toInt()
+                val frameHeight = readPositive(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )?.toInt()
+                val rotation = readPositive(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                ) ?: 0L
+                // Upright recordings are often stored as landscape frames with a rotation of 90 or
+                // 270, so width and height change places to match what the player shows.
+                val isTurned = rotation % 180L != 0L
+                VideoFileInfo(
+                    duration = readPositive(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_DURATION
+                    ),
+                    width = if (isTurned) frameHeight else frameWidth,
+                    height = if (isTurned) frameWidth else frameHeight
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // A failing release must not discard the values that were read.
+                try {
+                    retriever.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * The metadata arrives as text. A missing, non-numeric, zero or negative entry is null.
+         */
+        private fun readPositive(retriever: MediaMetadataRetriever, key: Int): Long? {
+            return retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * What a local video file tells about itself. The duration is in milliseconds, and width and
+     * height are already turned to the displayed orientation. A value the file does not provide is
+     * null.
+     */
+    private class VideoFileInfo(
+        val duration: Long?,
+        val width: Int?,
+        val height: Int?
+    )
 
     class VideoContentCreator : Parcelable.Creator<IMVideoMediaMessageContent> {
         /**
